The history list shows each day of the chosen period with its steps, calories, distance and badge, but nothing tells the user which day was their best. In a month or a year of rows the top day is easy to miss, and the badge only shows thresholds, not the best day. The day with the most steps in the selected period should stand out in the list, for example with its date, day name and step count in bold. If two days tie, the more recent one should be marked. If a period has only one listed day, no day should be marked.

Today the adapter builds its list once, in loadEntries. For the selected period it collects the dates whose calories are above zero into keys and adds up the totals for the fragment. It then sorts keys newest first with a SimpleDateFormat comparator. onBindViewHolder fills each row from the static maps in MainActivity_Pedometer and picks a badge from fixed step thresholds. Every row is styled the same way. The badge groups days into bands, but no row is singled out as the best of the period. For a month or a year the user has to scan every step count to find it.

The best day can only be known once keys holds the whole period, and loadEntries already runs once for each adapter. So I work it out there and keep the result in a field, bestDayKey. onBindViewHolder then compares each row's key with it. Computing it inside each of the six switch cases would mean six copies of the same tracking code. The cases are already near-identical, so I put one pass after the switch, in the branch that runs when at least one key was found. The else in that branch is a single statement today, the Collections.sort call. It needs braces now that a second statement follows the sort.

The pass runs after sorting on purpose. keys comes from keySet iteration, so its order before the sort is whatever the map gives. After the sort the newest date is first. With a strictly greater comparison and bestSteps starting at 0, the first maximum found stays, so on a tie the most recent day wins. This rule is easy to state in the task and to test. Starting at 0 also means a period where every listed day has zero steps marks nothing. The calories filter makes that case unlikely, but it costs nothing. The comparator's parse failures still compare as equal, so keys that fail to parse have no defined place. For them the tie rule is only as good as the sort.

Parsing the step count again in this pass is safe. Every key in keys was added by a loop that had just run Integer.valueOf on the same stepsByDate entry, so a bad value would already have thrown before the pass. If loading does throw, the constructor catches it and bestDayKey stays null. The pass is skipped when keys has fewer than two entries, because marking the only day as the best tells the user nothing. In that case bestDayKey also stays null.

For the look I use bold on the date, the day name and the step count. That needs only android.graphics.Typeface, which is plain platform API. It does not depend on colour or drawable resources that may not exist in the project. Changing the badge or the background would clash with the badge scheme, and it would need new resources I cannot rely on.

Recycling is the real edge case. RecyclerView hands a holder that showed the best day to some other date, so the style has to be set on every bind, not only on the highlighted row. Setting Typeface.NORMAL with a null typeface would fix the recycling problem. It would also throw away any font family the row layout sets. So the holder records each view's typeface in its constructor, right after findViewById. setHighlighted then calls setTypeface(savedTypeface, style) with BOLD or NORMAL. With NORMAL, TextView drops any synthetic bold and puts the saved typeface back, so a recycled row looks as the layout made it.

In onBindViewHolder the call comes straight after dateView.setText(keys.get(position)), inside the existing try. Placed there, the highlight is set before any of the later Float or Integer parses that could throw. The existing comment about stale recycled values still holds for the other fields. If keys.get(position) itself throws, because the guard checks stepsByDate.size() rather than keys, the highlight is skipped along with everything else. That matches how the rest of the row behaves today. keys.get(position).equals(bestDayKey) is false whenever bestDayKey is null, so no row is bold then.

Here is an example. Take a week with 12.05.2024 at 8000 steps, 13.05.2024 at 12000 and 14.05.2024 at 12000, all with calories above zero. Today all three rows look alike, apart from badges of medal_2, trophy_2 and trophy_2. With the new code the sort gives 14.05, 13.05, 12.05. The pass sets bestDayKey to 14.05.2024 and does not replace it with 13.05, whose 12000 is not greater. Only the 14.05 row is bold. A second example is a last-month period holding only 03.04.2024 with 4000 steps. It shows exactly as it does today, with nothing bold.

Nothing else changes. The totals, the call to callback.updateTotals, the showBurnMinimum path, the sort order, the badges and the click handling stay as they are. The constructor signature HistoryFragment uses, new HistoryAdapter(activity, this), stays the same. No stored data or setting is touched.

A test should pin down four things. It should check the tie rule: two days with equal maximum steps mark the newer one. It should check that a single-day period marks nothing. It should check that a failed load leaves bestDayKey null. It should also bind a holder first for the best day and then for another day, and confirm that the second bind brings back the saved typefaces with no bold.

@@ -1,6 +1,7 @@
 package pritedor.herzberg.com.pedometer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private float totalDistance, totalCalories;
     private HistoryFragment callback;
     private MainActivity_Pedometer activity;
+    // Date of the day with the most steps in the period, or null when fewer than two days are
+    // listed or loading failed.
+    private String bestDayKey;
 
     /**
      * The context must be a MainActivity_Pedometer or the cast throws. If loading fails, the error
@@ -61,6 +65,9 @@
         if (MainActivity_Pedometer.stepsByDate != null && MainActivity_Pedometer.stepsByDate.size() > position) {
             try {
                 holder.dateView.setText(keys.get(position));
+                // The best day of the period is shown in bold. Every other row is reset, because
+                // rows are recycled.
+                holder.setHighlighted(keys.get(position).equals(bestDayKey));
                 holder.dayName.setText(MainActivity_Pedometer.dayOfWeekName(keys.get(position)));
                 holder.stepsView.setText(MainActivity_Pedometer.stepsByDate.get(keys.get(position)));
                 holder.caloriesView.setText(MainActivity_Pedometer.caloriesByDate.get(keys.get(position)));
@@ -245,7 +252,7 @@
             // burn-minimum notice is shown.
             if (keys.size() < 1)
                 callback.showBurnMinimum();
-            else
+            else {
                 Collections.sort(keys, new Comparator<String>() {
                     @Override
                     public int compare(String s1, String s2) {
@@ -271,6 +278,19 @@
                         return result;
                     }
                 });
+                // Runs after sorting: the newest date comes first and only a strictly higher count
+                // replaces the best, so on a tie the most recent day is marked.
+                if (keys.size() > 1) {
+                    int bestSteps = 0;
+                    for (String key : keys) {
+                        int steps = Integer.valueOf(MainActivity_Pedometer.stepsByDate.get(key));
+                        if (steps > bestSteps) {
+                            bestSteps = steps;
+                            bestDayKey = key;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -279,6 +299,7 @@
         RelativeLayout itemLayout;
         Button badgeButton;
         TextView dateView, distanceView, stepsView, caloriesView, timeView, dayName, unitLabel;
+        Typeface dateTypeface, dayNameTypeface, stepsTypeface;
 
         HistoryViewHolder(View parentView) {
             super(parentView);
@@ -294,6 +315,18 @@
             caloriesView = parentView.findViewById(R.id.tv_calories);
             distanceView = parentView.findViewById(R.id.tv_distance);
             timeView = parentView.findViewById(R.id.tv_time);
+            // Remember the layout's own typefaces so that un-highlighting restores them.
+            dateTypeface = dateView.getTypeface();
+            dayNameTypeface = dayName.getTypeface();
+            stepsTypeface = stepsView.getTypeface();
+        }
+
+        // Bold marks the best day of the period; NORMAL puts a recycled row back as it was.
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            dateView.setTypeface(dateTypeface, style);
+            dayName.setTypeface(dayNameTypeface, style);
+            stepsView.setTypeface(stepsTypeface, style);
         }
 
         @Override
